When the credit card is already on screen and is bound again with different user info, for example after switching accounts or signing out, the new content replaces the old in a single frame. The jump is easy to miss or to mistake for a glitch. A visible card should bring changed credit content in with a short fade. A card bound for the first time, bound again after being cleared, or given the same credit content should appear at once, as it does today. A card cleared partway through a fade must return to full opacity for its next use.

Today `bindData` takes a valid node, hands its `itemExtend` JSON (or null when there is none) to `mUserInfoHelper.parseUserInfo`, and then calls `super.bindData`. Nothing in it relates this bind to the one before. A card showing one user's credits and then bound with another's swaps its content with no transition, and going from user info to none behaves the same way. The class holds no record of what it last bound, so it cannot tell a real change from a repeat, and that record is the first thing to add.

The obvious trigger would be to fade on every bind, but that makes the card blink whenever a page refresh delivers the same credits again. Comparing the `XJsonObject` references is little better, because a refresh probably builds a new object even when its content is equal. I compare the text from `toString()` instead. If that class turns out not to render its content there, the default text differs per object, so the comparison falls back to roughly what a reference check would give. The card would then fade more often than needed, but its content would still be right.

Keeping text also suits `clearViewsData`, which exists partly to let go of the helper's JSON. Holding the object in a second field would work against that until the next clear. The string is a smaller commitment, and I drop it at the same point. The cost is one serialisation per bind, which should be acceptable for what is probably a small block of user fields.

A null text cannot by itself mean that nothing is bound, because having no user info is a legitimate bound state. So I keep a separate `mCreditBound` flag. Suppose a fresh card is bound with `{"credit":10}`: the flag is false, so nothing fades, and the text is stored. Binding `{"credit":25}` next swaps instantly under the present lines; under the new ones the texts differ, `creditChanged` is true and the card fades in. Binding `{"credit":25}` once more gives equal texts and no fade. A node with no `itemExtend` after that compares null with the stored text and fades to the signed-out content.

Order matters around the base bind. I take the text and decide on `creditChanged` before parsing and before `super.bindData`, and store the new state only afterwards. The base class may clear the views as part of its own bind; if it does, a state written earlier would be wiped and the next change would go unnoticed. I also assume that parsing only reads the JSON. If it writes into the object, binding the same node again could look like a change and cause one needless fade, so that still has to be checked.

For the animation itself I use the card's own view property animator: alpha goes to zero after the new content is bound, then back to one over 300 milliseconds. Fading the old content out first would mean postponing the base bind, and whoever calls `bindData` may reasonably expect the data to be in place when it returns. A fade-in alone keeps the bind synchronous. I start it only when `mCloudView.isShown()`, which is false for a view not attached to a window, so a card prepared off screen is never left transparent waiting to be attached.

Two interruptions need care. If another change arrives during a fade, I let the running one finish, since restarting from zero would make the card flicker; the newer content simply appears through the rest of it. If the views are cleared during a fade, cancelling the animator leaves alpha wherever it was, so `stopCreditFade` cancels and then restores full opacity. It touches alpha only while `mCreditFading` is set, so a card that is not fading keeps whatever opacity it has.

The new fields deliberately have no initializers. `initAttribute` probably runs from the base constructor, and an explicit initializer would run after that and could overwrite state set on the way. The defaults of false and null are the values wanted anyway. Clearing resets the flag as well as the text, so a recycled card starts fresh and shows its next user at once. If the framework clears a card before every refresh, no fade would ever appear; I expect it binds again directly, but that is worth confirming on a running page.

Tests should pin down the decision more than the look. On an attached card, a first bind leaves alpha at one, a second bind with equal content in a new object also leaves it at one, and a bind with different content, or with none, drops it to zero and ends at one. Clearing during a fade should put alpha back to one immediately, and the bind that follows should not fade. A detached card given changed content should stay fully opaque throughout.

@@ -1,11 +1,13 @@
 /*
  * Renders user credit content in a CloudView of cloud type "user_credit", after parsing the node's
  * itemExtend JSON into a UserInfoHelper. bindData parses the JSON before calling the base bind,
- * and clearViewsData drops the helper's JSON reference.
+ * and clearViewsData drops the helper's JSON reference. When a visible card is bound again with
+ * different credit content, the new content fades in.
  */
 package com.youku.uikit.item.impl.userInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.youku.cloudview.view.CloudView;
@@ -17,8 +19,13 @@
 
 public class ItemCredit extends ItemClassicBase {
     private static final String TAG = "ItemUserInfoCredit";
+    private static final long CREDIT_FADE_DURATION = 300L;
 
     private UserInfoHelper mUserInfoHelper;
+    // Needed beside the text below, which is also null for a bound card without user info.
+    private boolean mCreditBound;
+    private String mBoundCreditInfo;
+    private boolean mCreditFading;
 
     public ItemCredit(RaptorContext raptorContext) {
         super(raptorContext);
@@ -60,15 +67,19 @@
         if (isItemDataValid(itemData)) {
             EItemClassicData data = (EItemClassicData) itemData.data.s_data;
             // there may be no user info.
-            if (data.itemExtend == null || data.itemExtend.xJsonObject == null) {
-                // Passing null still resets the helper, so no cached field of an earlier user
-                // remains.
-                mUserInfoHelper.parseUserInfo(null);
-            } else {
-                XJsonObject extraUserInfo = data.itemExtend.xJsonObject;
-                mUserInfoHelper.parseUserInfo(extraUserInfo);
+            XJsonObject extraUserInfo = data.itemExtend == null ? null : data.itemExtend.xJsonObject;
+            // Compared as text, since a refresh may bring equal content in a new object.
+            String creditInfo = extraUserInfo == null ? null : extraUserInfo.toString();
+            boolean creditChanged = mCreditBound && !TextUtils.equals(creditInfo, mBoundCreditInfo);
+            // Passing null still resets the helper, so no cached field of an earlier user remains.
+            mUserInfoHelper.parseUserInfo(extraUserInfo);
+            super.bindData(itemData);
+            // Recorded after the base bind, so that a clear made within it cannot wipe them.
+            mCreditBound = true;
+            mBoundCreditInfo = creditInfo;
+            if (creditChanged) {
+                startCreditFade();
             }
-            super.bindData(itemData);
         }
     }
 
@@ -76,5 +87,32 @@
     protected void clearViewsData() {
         super.clearViewsData();
         mUserInfoHelper.clearExtraUserInfo();
+        mCreditBound = false;
+        mBoundCreditInfo = null;
+        stopCreditFade();
+    }
+
+    private void startCreditFade() {
+        // A running fade goes on with the newer content; restarting it would flicker.
+        if (mCreditFading || mCloudView == null || !mCloudView.isShown()) {
+            return;
+        }
+        mCreditFading = true;
+        mCloudView.setAlpha(0f);
+        mCloudView.animate().alpha(1f).setDuration(CREDIT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mCreditFading = false;
+            }
+        });
+    }
+
+    private void stopCreditFade() {
+        if (mCreditFading && mCloudView != null) {
+            mCloudView.animate().cancel();
+            // A cancelled fade stays at its current alpha, and the view is reused.
+            mCloudView.setAlpha(1f);
+        }
+        mCreditFading = false;
     }
 }
